On the report screen, the start and end dates are one range shared by the personal and project tabs, but the screen does not treat them that way. Picking a date updates only the labels on the current tab, so the other tab keeps showing a date that no longer applies. The picker always opens on today instead of the date already chosen, and a start later than the end is accepted as is. Both tabs should show the range in force, the picker should open on the chosen date, and the range should never end up reversed.

The two bounds, str_start and str_end, are single fields, and onTimeSelect writes them whichever tab is open. The labels do not follow that model. The OK handler branches on type and then on flag, and sets exactly one of four text views. After a pick on the personal tab, tvTime1Mr or tvTime2Mr is right, while the matching project label still holds its old text. Anyone who then looks at the project tab reads a range that is not the one held in the fields, and the comment in the handler itself admits that the timestamp is shared.

Two more gaps come from the same cause, which is that nothing handles the range as a whole. The calendar given to the picker as selectedDate is plain Calendar.getInstance(), so reopening the start picker offers today and the user has to scroll back to where they were. And onTimeSelect stores whatever comes back without comparing it to the other bound, so a start later than the end stays in place.

Take a screen opened on 15 June 2024, with a default range of 1 June to 15 June. On the personal tab the user sets the start to 10 June. Under the present lines tvTime1Mr shows the 10th, tvTime1Sr still shows the 1st, and reopening the start picker lands on the 15th. With the change both start labels show the 10th and the picker reopens on the 10th. If the user then sets the start to 20 June, the present code keeps str_end on the 15th, giving a backwards range. The new code moves str_end and str_end_time to the 20th as well, and all four labels show it.

For the labels I want one small method, showTimeRange, that writes str_start_time and str_end_time into both pairs of text views. The OK handler calls it after returnData, so the type and flag branches there disappear. It only works if both strings always hold something, because confirming a start alone also rewrites the end labels. So initView has to fill the strings first and then call the same method. I keep the same TimeUtils calls for those defaults, so the initial text on both tabs is what it is today. I could refresh the labels when the tab is switched instead, but that leaves two places that must agree, where one write covers it.

For a reversed range I considered refusing the pick or swapping the bounds. Refusing needs a new message and makes moving a range forward awkward, since the start could not pass the old end. Swapping puts the date just picked under the other label, which is confusing. Letting the other bound follow keeps the user's latest choice exactly as made, and the labels show at once what happened to the other side.

The picker's starting point needs some care over time of day. The stored bounds are in seconds, so I multiply by 1000 to get the chosen day. If I passed that calendar straight in, the picker would probably carry its hour and minute into the result, and a start picked from the month default could get a different time of day from the one it gets now. So I copy only year, month and day onto a calendar that still has the current time. A picked date then keeps the time of day it has today; only the day on which the wheels open differs.

Because the bounds carry a time, a same-day range can also be slightly reversed. With an end taken at 10:00 when the screen opens, choosing today as the start at 10:05 gives a start five minutes after the end. The comparison catches that as well and makes the two equal, with both labels on the same date. Whether the server looks at the time of day at all still has to be checked, but equal bounds are no worse than reversed ones. Cancelling does not reach returnData, so it changes nothing.

The comment on type says it decides which tab's date labels the OK button updates, which stops being true, so it needs trimming. Callers are unaffected: the menu starts the activity with a plain intent, and the generated binding only fills the bound view fields and forwards clicks to onViewClicked. A test should pin down that a pick on either tab shows on both, that the picker opens on the stored start or end according to flag, that a start after the end drags the end along and the reverse, and that a pick already in order leaves the other bound alone.

@@ -118,8 +118,7 @@
     private TimePickerView pickView;//时间选择器
 
     /**
-     * Decides which panel initSelect shows and which tab's date labels the picker's OK button
-     * updates.
+     * Decides which panel initSelect shows. The date labels do not depend on it.
      */
     private int type = 1;//标识 1 个人  2  项目
     private List<QueryInfoM> list_select = new ArrayList<>();//选择字段数据集合
@@ -166,10 +165,9 @@
         InitBaseMenuView();
 
         //默认日期本月开始 -- 今天
-        tvTime1Mr.setText(TimeUtils.getFirstDayOfMonth());
-        tvTime2Mr.setText(TimeUtils.getNowTime(TimeUtils.getDateFormat()));
-        tvTime1Sr.setText(TimeUtils.getFirstDayOfMonth());
-        tvTime2Sr.setText(TimeUtils.getNowTime(TimeUtils.getDateFormat()));
+        str_start_time = TimeUtils.getFirstDayOfMonth();
+        str_end_time = TimeUtils.getNowTime(TimeUtils.getDateFormat());
+        showTimeRange();
         // These are the values actually sent. Because they are Unix seconds, milliseconds are
         // divided by 1000, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
         str_start = TimeUtils.getFirstDayOfMonthL();
@@ -404,6 +402,16 @@
 
 
     /**
+     * 显示当前日期范围，个人 项目 报表共用
+     */
+    private void showTimeRange() {
+        tvTime1Mr.setText(str_start_time);
+        tvTime1Sr.setText(str_start_time);
+        tvTime2Mr.setText(str_end_time);
+        tvTime2Sr.setText(str_end_time);
+    }
+
+    /**
      * 时间选择器弹出层
      *
      * @param flag 1 开始时间 2结束时间
@@ -412,6 +420,12 @@
 
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Open on the day already chosen for this bound. Only the day is copied, so the time of
+        // day is still the current one.
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.setTimeInMillis((flag == 1 ? str_start : str_end) * 1000);
+        selectedDate.set(chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH),
+                chosenDate.get(Calendar.DAY_OF_MONTH));
         // Calendar months are zero-based, so month 0 is January. For current year Y, the
         // selectable range runs from January 1 of Y-5 to January 1 of Y+100.
         Calendar startDate = Calendar.getInstance();
@@ -430,9 +444,19 @@
                 if (flag == 1) {//开始时间戳；
                     str_start = date.getTime() / 1000;
                     str_start_time = TimeUtils.getTimeOnlyDate(date);
+                    // The end follows a start picked after it, so the range is never reversed.
+                    if (str_start > str_end) {
+                        str_end = str_start;
+                        str_end_time = str_start_time;
+                    }
                 } else {//结束时间戳；
                     str_end = date.getTime() / 1000;
                     str_end_time = TimeUtils.getTimeOnlyDate(date);
+                    // Likewise the start follows an end picked before it.
+                    if (str_end < str_start) {
+                        str_start = str_end;
+                        str_start_time = str_end_time;
+                    }
                 }
                 LgU.d("--lfc", date.getTime() + "");
             }
@@ -472,24 +496,9 @@
                                 pickView.returnData();
                                 pickView.dismiss();
 
-                                // Only the label on the currently shown tab is updated, although
-                                // the timestamp it set is shared by both tabs.
-                                if (type == 1) {
-                                    if(flag == 1) {//个人
-                                        tvTime1Mr.setText(str_start_time);
-                                    }else {
-                                        tvTime2Mr.setText(str_end_time);
-                                    }
-                                }else {//项目
-                                    if(flag == 1) {
-                                        tvTime1Sr.setText(str_start_time);
-                                    }else {
-                                        tvTime2Sr.setText(str_end_time);
-                                    }
-                                }
-
-
-
+                                // Both tabs share the range, and one pick can move both bounds,
+                                // so all four labels are refreshed.
+                                showTimeRange();
                             }
                         });
 
